The top sites grid on the home screen shows six site titles, but tapping a tile does nothing. Every parsed entry carries the url it belongs to, and nothing ever reads it, so the grid is decoration rather than a shortcut. The home screen needs to learn which site was tapped or long-pressed so it can open that site or offer actions on it. With no one listening, taps should be ignored and long presses not consumed. Taps on empty entries, or during a refresh, must never report the wrong site.

Today the view builds a three-column RecyclerView, and the inner TopSitesAdapter binds only the title of each SiteItem into `tv_top_site_item`. The holder binds its views with ButterKnife and does nothing else. No click or long-click listener is set on any item view. The view also offers no way for its owner to register one. The parsed SiteItem objects carry a url, and that value goes unused. Navigation is the whole point of a top-sites grid in a browser, so this is the obvious gap.

I want the view to stay a view. It should not open pages itself or know about the tab or WebView machinery. It should report which SiteItem was chosen and let the host decide what to do. So I'll declare a small public callback interface nested in TopSitesView, with one method for a tap and one for a long press. Each method receives the SiteItem and its position. The long-press method returns a boolean, as Android's own long-click contract does, so the host decides whether the gesture is consumed. A public setter stores the callback in a private field. Callers have to use the setter and the interface by name, so those names are part of the feature.

The code offers two places to attach the listeners. One is onBindViewHolder, capturing `position` and `siteItem` in a fresh anonymous listener on every bind. The other is the holder's constructor, set once and resolved when the gesture happens. The first is tempting because `siteItem` is already in hand there, but it is wrong in two ways. The captured position goes stale as soon as the list is replaced: showContent swaps `topSites` and calls notifyDataSetChanged, and until the next layout pass a held listener would report the old index. It also allocates two listener objects per bind for no reason. So I'll attach both listeners in the TopSitesViewHolder constructor. Inside them I'll ask for getAdapterPosition() and look the item up in the current `topSites` at that moment.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does so after notifyDataSetChanged and before the holder is rebound. That is why the lookup goes through one private helper on the outer view. The helper returns null when `topSites` is null or the position is outside `0 .. size() - 1`. The `position < 0` test covers NO_POSITION without a separate constant. TopSitesViewHolder is a non-static inner class, so it reaches the helper and the listener field directly. That matches how the adapter already reads `topSites` and `inflater`.

Null entries get the same treatment. onBindViewHolder already skips a null SiteItem and leaves the cell's old text in place. If a tap on such a cell forwarded the neighbour's stale title, the user would open a site they did not pick. The helper returns whatever sits at that index, so a null entry comes back as null, and both listeners drop the gesture. The tap handler does nothing, and the long-press handler returns false. A missing callback follows the same rule: the tap is ignored and the long press reports false, so the system does not treat it as consumed.

One side effect I accept deliberately is that setting an OnClickListener makes the item view clickable even when no callback is registered. If the item layout has a selector background, cells will probably show pressed feedback from now on. For tiles that are about to become navigation targets, that is the desired look. No other visible behaviour changes. getItemCount, the title binding and the parsing in showContent stay exactly as they are.

An example with the embedded data: after showContent runs, the adapter holds six items, and the second one has the title "Wiki". Today, tapping that cell produces nothing and its url is never read. With the new code, and a callback registered, the tap calls onSiteClick with that SiteItem and position 1, and the host receives its url. A long press on the sixth cell, "Amazon", calls onSiteLongClick with position 5, and the press counts as consumed only if the host returns true. With no callback set, the same tap does nothing and the long press returns false.

A second case is the refresh window. Suppose showContent is called again and the user taps a cell before the next layout. getAdapterPosition() gives -1, the helper returns null, and the tap is dropped instead of being routed to a possibly wrong item. I'll extend the comment in showContent to say so. Otherwise a later reader might wonder why a tap right after a refresh is silently ignored.

The class header comment currently describes the inflate, bind and redraw flow and how the inner classes reach the outer view's state. It should also say that taps and long presses are reported through the callback set with setOnSiteClickListener. It should state what happens when none is set, since that default is the behaviour a host gets by doing nothing.

The interface goes near the top of the class, next to the column constant, where a reader looking for the public surface will find it. The field sits with the other private state. The setter and the lookup helper go right after showContent, so all the view's public entry points read together.

For tests, I'd register a recording callback, call showContent, and perform a click on the holder at position 1. The recorded title should be "Wiki" and the position should be 1. A long click at position 5 should record "Amazon", and it should return whatever the callback returns. The test should also pin the negative cases. With no callback, performClick must not throw and performLongClick must return false. Right after a second showContent, before layout, a click must not be forwarded. A list containing a null entry must never deliver a callback for that cell.

Existing callers are unaffected. The constructors and showContent keep their signatures and behaviour. Everything new is either additive and public, namely the interface and the setter, or private to the view.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of site titles in a RecyclerView. The constructor inflates the layout,
  * binds the grid and attaches a single adapter. showContent then swaps in a SiteItem list parsed
  * from the embedded JSON and tells the adapter to redraw. The adapter and holder are inner
- * classes, so they read the outer view's topSites and inflater directly.
+ * classes, so they read the outer view's topSites and inflater directly. Taps and long presses on a
+ * cell are reported with the matching SiteItem to the listener set through setOnSiteClickListener;
+ * without a listener, taps are ignored and long presses are not consumed.
  */
 package com.melrara.browser.view.home;
 
@@ -33,9 +35,23 @@
      */
     private static final int COLUMN_NUM = 3;
 
+    /**
+     * Receives gestures on the grid's cells. The position is the item's index in the current list
+     * at the moment of the gesture.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(SiteItem siteItem, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onSiteLongClick(SiteItem siteItem, int position);
+    }
+
     private LayoutInflater inflater;
     private TopSitesAdapter topSitesAdapter;
     private List<SiteItem> topSites;
+    private OnSiteClickListener onSiteClickListener;
 
     @Bind(R.id.rv_top_site)
     RecyclerView recyclerView;
@@ -70,8 +86,24 @@
         // whatever list was held before.
         this.topSites = JSONArray.parseArray(simpleData, SiteItem.class);
         // This is a full refresh: every visible cell is rebound, because the whole list was
-        // replaced.
+        // replaced. Until the next layout pass cells report no adapter position, so taps in that
+        // window are ignored rather than sent to a stale item.
         topSitesAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.onSiteClickListener = listener;
+    }
+
+    /**
+     * Looks up the item a cell currently stands for. Returns null for positions outside the list,
+     * including RecyclerView.NO_POSITION, and for null entries.
+     */
+    private SiteItem siteAt(int position) {
+        if (topSites == null || position < 0 || position >= topSites.size()) {
+            return null;
+        }
+        return topSites.get(position);
     }
 
     public class TopSitesViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +116,27 @@
         public TopSitesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and resolve the item when the gesture
+            // happens, so they follow the holder across rebinds and list replacements.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SiteItem siteItem = siteAt(position);
+                    if (siteItem != null && onSiteClickListener != null) {
+                        onSiteClickListener.onSiteClick(siteItem, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    SiteItem siteItem = siteAt(position);
+                    return siteItem != null && onSiteClickListener != null
+                            && onSiteClickListener.onSiteLongClick(siteItem, position);
+                }
+            });
         }
     }
 
